The setup code of AddFilterDialog is more roundabout than what it does. The view binding is declared as lazy although the layout is always inflated during construction, and a comment is needed to explain the contradiction. The dialog builder is declared as if it could be set late or replaced. The rule that enables submit is a single line buried under empty text callbacks. Simplify this so that the declarations say what really happens and the submit rule is easy to find. The dialog must behave exactly as before, and callers must need no change.

The present declarations promise something the class does not do. bindingLazy wraps DialogAddFilterBinding.inflate in lazy, and binding is a getter that unwraps it, yet the comment above them admits that init reads binding, so the layout is inflated as soon as the object is constructed. The deferral never pays for itself: no dialog object can exist without an inflated layout. A reader meets two properties and a four-line explanation where one property would do.

The simplest honest form is a plain val holding the inflated binding. Property initialisers and init blocks run in textual order, and activity is a constructor property, so inflate has its argument and binding is ready by the time init needs it. The alternative is to make the laziness real by moving the wiring out of init, but that would shift when inflation happens and when views become usable for a caller that fills the form straight after construction. That is a behaviour change nobody needs here, so I keep the eager timing and let the declaration show it.

dialogBuilder is a lateinit var, which tells the reader to expect late or repeated assignment. The class header describes setup as happening once, in init, so a val without an initialiser probably fits as it stands. The compiler settles that point for me: it accepts such a val only if construction assigns it exactly once and nothing reassigns it later. Once it compiles, the uninitialised-property failure that lateinit allows is gone as a possibility, and I do not have to guard anything.

The other awkward spot is the listener on urlInput.labelEdit. The anonymous TextWatcher overrides three methods, and beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything, and what it does is one assignment to submitButton.isEnabled. The core KTX library offers doAfterTextChanged for precisely this case, and the file already imports isVisible from androidx.core, so I am leaning on a library that is in use. The one thing to check is that the version the build resolves is recent enough to carry the extension, since it arrived a little later than isVisible. Writing a small private watcher class of my own would only move the empty methods somewhere else.

The condition itself stays as text.toString().isNotEmpty(). It is tempting to write isNullOrEmpty, but for a null Editable the present expression yields the string "null" and therefore enables the button, whereas the tidier call would disable it. A text field should never pass null there, but there is no reason to alter the answer in a cleanup. With an empty URL field, the present watcher sets isEnabled to false, and the new lambda does the same. With the field holding "h", both set it to true. A single space also counts as text in both, because neither trims.

Timing is equal as well. doAfterTextChanged registers a TextWatcher underneath and runs the lambda from its afterTextChanged, so text set from code triggers it just as typing does. Inside the lambda I can drop the binding prefix, because urlInput is already resolved against the same receiver and submitButton resolves in the same way. The comment about the name being allowed to stay empty still holds and stays with the rule it explains.

A few things follow along. Editable and TextWatcher lose their last use in the listener, so their imports go, and the extension needs its own. The class header says the view is inflated and wired once in init. After this, inflation happens in a property initialiser just ahead of init, so I reword that sentence to speak of construction. Nothing public moves: AdBlockerActivity constructs the dialog with an activity and lambdas, then calls fillForm, setEditMode and dismissDialog, and none of those signatures are involved.

A test worth having would construct the dialog with an activity, set the URL field to "h" and expect submit to be enabled, then set it to an empty string and expect it disabled, then to a single space and expect it enabled again. That pins the one rule whose shape changes here. For the binding and the builder, compiling and opening the dialog once in add mode and once in edit mode is enough.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for adding or editing a filter by name and URL, and passes accepted input to the
- * submit callback. The view is inflated and wired once in init. fillForm then preloads the fields
+ * submit callback. The view is inflated and wired once on construction. fillForm then preloads the fields
  * and records the URL being edited. setEditMode picks the title, hides the file button when
  * editing and then shows the dialog, so it is the call that opens it. On submit the URL must start
  * with file, http or https and must not already exist according to checkIfExists, unless it is the
@@ -10,14 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.webkit.URLUtil
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.ui.binding.DialogAddFilterBinding
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,13 +31,9 @@
     private val submit: (String, String) -> Unit
 ) {
 
-    /**
-     * Inflation is lazy, but init reads binding, so the layout is inflated as soon as the dialog
-     * object is constructed.
-     */
-    private val bindingLazy = lazy { DialogAddFilterBinding.inflate(activity.layoutInflater) }
-    private val binding get() = bindingLazy.value
-    private lateinit var dialogBuilder: CusDialogBuilder
+    /** Inflated while the dialog object is constructed, just before init wires the views. */
+    private val binding = DialogAddFilterBinding.inflate(activity.layoutInflater)
+    private val dialogBuilder: CusDialogBuilder
     /**
      * The URL passed to fillForm. While it is null, any URL that checkIfExists reports counts as a
      * duplicate.
@@ -103,31 +98,10 @@
                 }
             }
 
-            urlInput.labelEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                // Submit is enabled only while the URL field holds text, and the name may stay
-                // empty.
-                override fun afterTextChanged(text: Editable?) {
-                    binding.submitButton.isEnabled = text.toString().isNotEmpty()
-                }
-            })
+            // Submit is enabled only while the URL field holds text, and the name may stay empty.
+            urlInput.labelEdit.doAfterTextChanged { text ->
+                submitButton.isEnabled = text.toString().isNotEmpty()
+            }
         }
     }
 
